Reused rows in the bookshelf grid can keep leftovers from their previous entry: a book with no status can show another book's status icon, and the blank tile can keep the unchecked mask. Each entry should show only its own state, so the shelf isn't misleading.

The status icon is only touched when getBook_status() is non-null. Inside that check, "10" shows ivStatus and anything else hides it, but a null status skips both calls and the icon stays as the last bind left it. On a reused row, that is the state of a different book. The blank tile has a similar gap: it clears the name, subtitle, progress text and click listener and hides layoutEdit, yet it never sets viewUncheckedMask, so a mask turned on by an earlier bind stays on.

Take a row that first binds a book with status "10" and then one with a null status. Today the first bind makes ivStatus VISIBLE and the second does nothing to it, so the second book wears the first one's icon. Putting the constant on the left of equals turns null into an ordinary non-match, so the second bind sets GONE. "10" still gives VISIBLE and any other non-null value still gives GONE.

I could keep the outer null check and give it its own else that hides the icon, but that writes the same GONE call twice for no gain. For the mask, I set it to GONE next to the layoutEdit calls, because a blank tile has nothing to select. Relying on layoutEdit being GONE would only work if the mask sits inside it, which still has to be checked in the layout; the explicit call is right either way and harmless if it is redundant.

The constructor that BookshelfFragment calls with a context and a list is unaffected. A test should bind one row twice: status "10" then null, expecting ivStatus to be GONE, and null then "10", expecting VISIBLE. Another should set the mask VISIBLE, bind a blank entry outside edit mode, and expect the mask to be GONE.

@@ -69,13 +69,12 @@
                 rowBinding.layoutEdit.setVisibility(View.GONE);
             }
 
-            // ivStatus is shown only for status "10". A null status leaves it as it was.
-            if (bookData.getBook_status() != null) {
-                if (bookData.getBook_status().equals("10")) {
-                    rowBinding.ivStatus.setVisibility(View.VISIBLE);
-                } else {
-                    rowBinding.ivStatus.setVisibility(View.GONE);
-                }
+            // ivStatus is shown only for status "10". Any other status, null included, hides it, so
+            // a reused row does not keep the icon of the book it held before.
+            if ("10".equals(bookData.getBook_status())) {
+                rowBinding.ivStatus.setVisibility(View.VISIBLE);
+            } else {
+                rowBinding.ivStatus.setVisibility(View.GONE);
             }
 
             ImageLoader.loadBookCover(bookData.getCover_url(), rowBinding.ivCover);
@@ -135,6 +134,9 @@
                 rowBinding.tvBookName.setText(null);
                 rowBinding.tvSubtitle.setText(null);
                 rowBinding.layoutEdit.setOnClickListener(null);
+                // A reused row may still carry the mask from an earlier bind, and a blank tile has
+                // nothing to select.
+                rowBinding.viewUncheckedMask.setVisibility(View.GONE);
                 rowBinding.layoutEdit.setVisibility(View.GONE);
                 rowBinding.layoutBookInfo.setVisibility(View.INVISIBLE);
                 rowBinding.tvReadProgress.setText(null);
